The code that builds the form row with a right-hand text label decides its layout in several places. The container, the divider and the label each prepare their own layout parameters, each repeats the vertical centring, and whole-pixel sizes are read with the same long cast every time. To learn how the row shares its width, a maintainer has to read three methods and the one that joins them. The row's arrangement should be readable in one place, with the repetition gone. The rendered row, its sizes, the order of its parts and all public methods must stay as they are.

The row has three parts: a container with the icon and the input, a thin vertical line, and a text label of fixed width. Each comes from its own create method, and buildLayout adds them in that order. The split is sensible, but the line between the two jobs is drawn in the wrong place.

Each create method does two things at present. It sets up the view itself, such as the orientation of the container or the background of the divider, and it also decides how that view sits in the row. The second job is the same three steps every time: make a LayoutParams from a width and a height, set its gravity to CENTER_VERTICAL, and hand it to the view. Only the numbers differ, except that the container also sets a weight.

The cost is mostly in reading. The rule that the container takes all remaining width only makes sense next to the fact that the divider and the label have fixed widths, yet those facts are in three methods. The comment in createContainer has to mention the divider and the label to explain its own zero width, which is a good sign that the knowledge belongs to the row and not to the container.

There is a smaller repetition beside it. Reading a dimension and casting it to int appears four times: for the width and height of the line, for the label width and for the label padding. The spelling is not even consistent, since three of them wrap the call in an extra pair of parentheses and the padding does not. They all mean the same thing, so one small method with a clear name can say it once.

I want buildLayout to be where the arrangement is stated. It will add each part together with its width, height and weight, and one private method, addRowPart, will turn those into parameters with vertical centring, set them on the view and add the view. The create methods are then left with appearance only, and the two comments about width move to the calls they explain.

A lighter option is a helper that only returns centred parameters, called from each create method. That removes the repeated gravity line but leaves the widths scattered, so the main difficulty stays. Going the other way and folding everything into buildLayout would put the arrangement in one place but bury it among padding and colour calls. Keeping the create methods and moving only the placement gives the better balance.

Filling the container also moves. Today buildLayout creates the container and then adds the icon view and the edit text to it, so it works at two levels at once. With createContainer adding its own two children, buildLayout deals with exactly three parts. The icon is still created and added before the edit text, and both are still in place before the container joins the row.

The weight needs a little care. Only the container sets one now, to 1; the divider and the label leave theirs alone, and the two-argument constructor of the linear layout parameters starts the weight at 0. Passing 0 explicitly for those two therefore gives the same parameters as before. I prefer a single method with a weight argument to two variants, because the 1 and the zeros side by side show which part stretches.

For the container, the present lines give width 0, height WRAP_CONTENT, gravity CENTER_VERTICAL and weight 1. The new call passes 0, LayoutParams.WRAP_CONTENT and 1, and addRowPart supplies the gravity, so all four values match. For the label, the width comes from form_item_right_text_width, the height is WRAP_CONTENT and the weight is 0 both before and after.

Rounding is where a tidy-up like this could quietly alter the picture. The platform offers getDimensionPixelSize, which looks like the natural replacement for the cast, but it rounds and never turns a non-zero size into zero. If the line width resolves to 1.5 pixels on some screen, the cast gives 1 and that method would give 2; for 0.4 the cast gives 0 and it would give 1. So readWholePixels keeps getDimension with the cast, and its comment says that the fraction is dropped. The text size call stays out of it, since it passes the fractional value straight to setTextSize.

Timing shifts slightly, and I have to be sure it is harmless. Parameters are now set after the view has its background, gravity and padding, where before they came first. None of those calls depends on the parameters, and the view has no parent yet at that point. What matters is that the parameters are present when addView runs, and addRowPart sets them immediately before it. The one-argument addView stays in use, so if the parent class treats that call specially, which still has to be checked, it is reached just as before.

The sequence across parts holds as well. Java evaluates the arguments of a call before the call itself, so the container is created and added, then the divider, then the label. Calling buildLayout a second time still appends another set of three parts, as it does now; whether that should be prevented is a separate question and I leave it alone. The rightTextView field is still assigned at the start of createRightTextView, so what getRightTextView hands out does not change.

The two new methods are private and their names are specific to this row, which makes a clash with something inherited unlikely. No import is needed, because View, Gravity and the parameters type are already used here. The comment at the top of the class deserves a sentence on the division of work, so that whoever adds a fourth part knows to give its size in buildLayout and not in its create method.

A test of this would build a row on a device or a simulated one and look at its children. There should be three in the row after one build, with the icon and the input inside the first. Width, height, gravity and weight should be checked for each of the three, with the expected pixel sizes calculated by the same truncating cast, so that a later switch to a rounding call is caught. The padding of the label is worth checking too, since it goes through the same reading method.

@@ -4,7 +4,8 @@
  * to Compat methods that return this type for chaining, and build delegates to buildLayout. The
  * label's resource id and colour are stored by setters and read only when buildLayout creates the
  * TextView, so they must be set first. getRightTextView gives access to the label afterwards for
- * later changes.
+ * later changes. The create methods only set up how each part looks; buildLayout decides the order
+ * and size of the parts, and every part is centred vertically in the row.
  */
 package com.galvevio.master.base.component.formview;
 
@@ -89,30 +90,15 @@
 	private LinearLayout createContainer()
 	{
 		LinearLayout container = new LinearLayout(context);
-		// Zero width with weight one gives the icon and text all the space not taken by the
-		// divider and the fixed-width label.
-		LayoutParams containerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		containerParams.gravity = Gravity.CENTER_VERTICAL;
-		containerParams.weight = 1;
-		container.setLayoutParams(containerParams);
 		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(createIconView());
+		container.addView(createEditText());
 		return container;
 	}
 
 	private View createDivider()
 	{
 		View view = new View(context);
-		int lineW = (int) (context.getResources().getDimension(
-				R.dimen.form_item_divide_line_width));
-
-		int lineH = (int) (context.getResources().getDimension(
-				R.dimen.form_item_divide_line_height));
-
-		// Both sizes come from dimensions in pixels, and the line is centred vertically in the
-		// row.
-		LayoutParams params = new LayoutParams(lineW, lineH);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		view.setLayoutParams(params);
 		view.setBackgroundColor(context.getResources().getColor(
 				R.color.form_item_divide_line_color));
 		return view;
@@ -121,17 +107,9 @@
 	private TextView createRightTextView()
 	{
 		rightTextView = new TextView(context);
-		// A fixed width from one dimension makes the label column line up across rows built the
-		// same way.
-		int tvW = (int) (context.getResources().getDimension(
-				R.dimen.form_item_right_text_width));
-		LayoutParams tvParams = new LayoutParams(tvW,
-				LayoutParams.WRAP_CONTENT);
-		tvParams.gravity = Gravity.CENTER_VERTICAL;
-		rightTextView.setLayoutParams(tvParams);
 		rightTextView.setGravity(Gravity.CENTER);
 		rightTextView.setIncludeFontPadding(false); //设置不在字体上下方留出空白提神,使得设置Padding属性之后文字能居中
-		int rightTvPadding = (int) context.getResources().getDimension(R.dimen.form_item_right_tv_padding);
+		int rightTvPadding = readWholePixels(R.dimen.form_item_right_tv_padding);
 		rightTextView.setPadding(rightTvPadding, rightTvPadding, rightTvPadding, rightTvPadding);
 		// The size dimension is already in pixels, so PX avoids scaling it a second time.
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.form_item_right_text_size));
@@ -143,13 +121,42 @@
 
 	public RightTextFromItemLayout buildLayout()
 	{
-		LinearLayout container = createContainer();
-		container.addView(createIconView());
-		container.addView(createEditText());
-		addView(container);
-		addView(createDivider());
-		addView(createRightTextView());
+		// Zero width with weight one gives the icon and text all the space not taken by the
+		// divider and the fixed-width label.
+		addRowPart(createContainer(), 0, LayoutParams.WRAP_CONTENT, 1);
+		addRowPart(createDivider(),
+				readWholePixels(R.dimen.form_item_divide_line_width),
+				readWholePixels(R.dimen.form_item_divide_line_height),
+				0);
+		// A fixed width from one dimension makes the label column line up across rows built the
+		// same way.
+		addRowPart(createRightTextView(),
+				readWholePixels(R.dimen.form_item_right_text_width),
+				LayoutParams.WRAP_CONTENT,
+				0);
 		return this;
+	}
+
+	/**
+	 * Adds the view as the next part of the row, centred vertically. Width and height are pixels
+	 * or LayoutParams constants. A part with weight 0 keeps its width; a positive weight gives it
+	 * a share of the width left over by the others.
+	 */
+	private void addRowPart(View view, int width, int height, float weight)
+	{
+		LayoutParams params = new LayoutParams(width, height);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.weight = weight;
+		view.setLayoutParams(params);
+		addView(view);
+	}
+
+	/**
+	 * Reads a dimension in pixels and drops any fraction, without rounding up.
+	 */
+	private int readWholePixels(int dimenResId)
+	{
+		return (int) context.getResources().getDimension(dimenResId);
 	}
 
 	/**
